Every screen the account card tests build covers January to March 2026, which takes in both the February debit of 120 and the March credit of 100. If a view, printout or the chart ignored the end date, these tests would still pass. Please cover a period that ends on the last day of February, so that the March credit must stay out. This should hold for the card, monthly turnover, document kinds, synthetic view, planned prices and deviation, the card, monthly and audit printouts, and the chart. The existing January to March checks must stay as they are.

The starting point is the helper `ekran(String... sql)`. It takes only extra SQL statements, and just before returning the screen it calls `GkPodaci.period` with "01.01.26" and "31.03.26". A test that gets its screen from this helper has no say in the period. The class comment places the debit of 120 in February and the credit of 100 in March, so both postings always lie inside the range.

That leaves the end date without a real check. Suppose one of the queries behind the buttons dropped its upper bound. With the end at 31 March, the result would be the same two postings, since nothing in the described pair falls after that day. The synthetic view shows this well: its test expects two rows and a total of 20.00 in column 9, and a query without an end date gives exactly that on the same two postings.

The useful edge is a period that cuts between the two postings. With the end at 28 February 2026, the invoice is in and the bank payment is out. The expected figures follow directly: one row instead of two, and a balance of 120 − 0 = 120 instead of 120 − 100 = 20. A view that ignores the end date gives two rows and 20.00, so it fails on the row count and again on the total.

I choose to cut off March rather than February. A period starting on 1 March raises the question of whether the earlier debit is carried in as an opening balance, and nothing in these lines settles that. I would be writing down a guess as an expectation. Ending in February has no such ambiguity, because nothing from the described pair comes before the debit, so every balance should be plain 120.

An empty period, such as January alone, is tempting too, but I leave it out. The screen could show an empty table, or put up a message, or leave the tab alone, and I would have to check which of these is intended before pinning any of them. The February cut says more about the date condition in any case, because it requires one posting to be present and the other absent at once.

For the helper, I keep `ekran(sql...)` with its present meaning and let it delegate to one that takes both dates. A second short helper fixes the end at "28.02.26". Existing tests call `ekran()` unchanged and still get January to March. The alternative is to call `GkPodaci.period` again from each new test on a screen already set to March. That probably works, but it repeats the date strings and adds a second period change that the tests are not about.

The date itself deserves a moment. The year 2026 is not a leap year, so 28 February is its last day, and the string keeps the two-digit day, month and year form the helper already passes. I do not test a posting dated exactly on the end day. That would need its date moved by SQL, and the name of the date column still has to be checked. The name of the new helper says only that the period runs to the end of February.

The date condition is probably written separately for several of these views, so one test on the card would not speak for the others. I therefore take each table view in turn: the card, the turnover by month, the turnover by document kind and the synthetic view. Each expects a single row and a total of 120.00. Where a cell identifies the posting I check that as well: "Racun R1" on the card, month 2 in the monthly table and "Faktura" among the document kinds.

The planned-price views need their own numbers. The amounts on account 2020 are multiplied by 1.2, so the debit becomes 144 and the credit 120. The deviation total in the existing test is −4.00, which is 120 − 144 = −24 for February plus 120 − 100 = 20 for March. With the end in February, only −24.00 remains in both the row and the total. The planned-price card likewise shows 144.00 as its debit and 144.00 as its balance.

These figures are useful because the wrong answer is different in every case. If the March posting slipped into the deviation view, the total would read −4.00 and not −24.00. If it slipped into the planned card, the balance would read 144 − 120 = 24.00. So even without the row count, the total alone tells the two situations apart.

For the printouts a positive check is not enough, since the invoice would be printed whether or not the payment follows it. I need to say that something is absent, which is why `assertFalse` joins the static imports. The card print must contain "Racun R1" and not "Uplata kupca". The monthly print must contain "120.00" and not "100.00", and neither string is part of the other, so the two conditions do not interfere.

The audit print is checked through the order number. The existing test requires "N5" from the March posting, so with the shorter period that same text must be missing. An absence check can pass on a blank page, so I keep the check for the word "revizija" beside it. All three tests pass the captured text as the failure message, as the present ones do, so a failure shows what is actually printed.

The chart test presses the button, waits for the window, takes the dataset and disposes the window before asserting. A second chart test needs all of that again, and copying it would leave two places to keep in step. I move the steps into one helper that returns the dataset, with the disposal still inside it. The existing test keeps both assertions: two columns, and 120.0 for "Duguje" in the first. Up to February I expect one column with the same 120.0. Two columns for January to March already suggest that a month without postings gets no column, so January should not add one.

The class comment speaks only of January to March, which would no longer describe every test, so it mentions the shorter period too. No existing expectation changes, and no production code is involved. If any of the new cases fails, I would read that first as a question about the date condition in that particular view, and only then about the expected figure.

@@ -9,6 +9,7 @@
 package org.alrorex.finansije;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -33,10 +34,22 @@
 import org.jfree.data.category.CategoryDataset;
 import org.junit.jupiter.api.Test;
 
-/** Kartica konta 2020 (Kupci) over January-March 2026: debit 120 in February, credit 100 in March. */
+/**
+ * Kartica konta 2020 (Kupci) over January-March 2026: debit 120 in February, credit 100 in March.
+ * The tests named DoKrajaFebruara end the period before the credit, so only the debit may show.
+ */
 class KarticaFinansijeTest {
 
     private static KarticaFinansije ekran(String... sql) throws Exception {
+        return ekranZaPeriod("01.01.26", "31.03.26", sql);
+    }
+
+    /** The same screen with a period that leaves the March credit out. */
+    private static KarticaFinansije ekranDoKrajaFebruara(String... sql) throws Exception {
+        return ekranZaPeriod("01.01.26", "28.02.26", sql);
+    }
+
+    private static KarticaFinansije ekranZaPeriod(String od, String doDatuma, String... sql) throws Exception {
         Connection conn = TestBaza.prijavljen();
         GkPodaci.unesi(conn);
         // Extra statements run before the commit below, so the screen sees them together with the
@@ -51,7 +64,7 @@
         // The item-count check also guards against reading the selection of a combo that is still
         // empty.
         Ekran.cekaj(() -> combo.stream().anyMatch(c -> c.getItemCount() > 0 && "2020 [Kupci]".equals(c.getSelectedItem())));
-        GkPodaci.period(ekran[0], "01.01.26", "31.03.26");
+        GkPodaci.period(ekran[0], od, doDatuma);
         return ekran[0];
     }
 
@@ -122,6 +135,50 @@
     }
 
     @Test
+    void karticaKontaDoKrajaFebruara() throws Exception {
+        KarticaFinansije ekran = ekranDoKrajaFebruara();
+        Ekran.pritisni(Ekran.dugme(ekran, "finansijske kartice<html>"));
+        JTable kartica = GkPodaci.tabela(tabovi(ekran), 0);
+        // The March payment lies past the end date, so only the invoice is listed.
+        assertEquals(1, kartica.getRowCount());
+        assertEquals("Racun R1", kartica.getValueAt(0, 4));
+        assertEquals(new BigDecimal("120.00"), kartica.getValueAt(0, 13));
+        // Without the credit the balance total equals the debit total.
+        JTable zbir = GkPodaci.zbirovi(tabovi(ekran), 0);
+        assertEquals(new BigDecimal("120.00"), zbir.getValueAt(0, 9));
+        assertEquals(new BigDecimal("120.00"), zbir.getValueAt(0, 13));
+    }
+
+    @Test
+    void prometPoMesecimaDoKrajaFebruara() throws Exception {
+        KarticaFinansije ekran = ekranDoKrajaFebruara();
+        Ekran.pritisni(Ekran.dugme(ekran, "po mesecima<html>"));
+        JTable meseci = GkPodaci.tabela(tabovi(ekran), 1);
+        assertEquals(1, meseci.getRowCount());
+        assertEquals(2, meseci.getValueAt(0, 0));
+        assertEquals(new BigDecimal("120.00"), GkPodaci.zbirovi(tabovi(ekran), 1).getValueAt(0, 6));
+    }
+
+    @Test
+    void prometPoVrstamaDokumenataDoKrajaFebruara() throws Exception {
+        KarticaFinansije ekran = ekranDoKrajaFebruara();
+        Ekran.pritisni(Ekran.dugme(ekran, "vrsti dokumenta"));
+        JTable vd = GkPodaci.tabela(tabovi(ekran), 2);
+        // The Izvod row belongs to March and must be gone.
+        assertEquals(1, vd.getRowCount());
+        assertEquals("Faktura", vd.getValueAt(0, 1));
+        assertEquals(new BigDecimal("120.00"), GkPodaci.zbirovi(tabovi(ekran), 2).getValueAt(0, 4));
+    }
+
+    @Test
+    void sintetikaRobaDoKrajaFebruara() throws Exception {
+        KarticaFinansije ekran = ekranDoKrajaFebruara();
+        Ekran.pritisni(Ekran.dugme(ekran, "Sintetika robno-finansije"));
+        assertEquals(1, GkPodaci.tabela(tabovi(ekran), 2).getRowCount());
+        assertEquals(new BigDecimal("120.00"), GkPodaci.zbirovi(tabovi(ekran), 2).getValueAt(0, 9));
+    }
+
+    @Test
     void stampaKartice() throws Exception {
         String tekst = GkPodaci.stampa(Ekran.dugme(ekran(), "Štampaj karticu<html>"));
         assertTrue(tekst.contains("Kartica konta"), tekst);
@@ -146,6 +203,29 @@
         assertTrue(tekst.contains("revizija"), tekst);
         // The audit print includes order numbers, so N5 from the March posting must appear.
         assertTrue(tekst.contains("N5"), tekst);
+    }
+
+    @Test
+    void stampaKarticeDoKrajaFebruara() throws Exception {
+        String tekst = GkPodaci.stampa(Ekran.dugme(ekranDoKrajaFebruara(), "Štampaj karticu<html>"));
+        assertTrue(tekst.contains("Racun R1"), tekst);
+        assertFalse(tekst.contains("Uplata kupca"), tekst);
+    }
+
+    @Test
+    void stampaKarticePoMesecimaDoKrajaFebruara() throws Exception {
+        String tekst = GkPodaci.stampa(Ekran.dugme(ekranDoKrajaFebruara(), "karticu po mesecima"));
+        assertTrue(tekst.contains("120.00"), tekst);
+        // 100.00 is the March credit.
+        assertFalse(tekst.contains("100.00"), tekst);
+    }
+
+    @Test
+    void stampaKarticeZaRevizijuDoKrajaFebruara() throws Exception {
+        String tekst = GkPodaci.stampa(Ekran.dugme(ekranDoKrajaFebruara(), "zbog revizije"));
+        assertTrue(tekst.contains("revizija"), tekst);
+        // Order N5 belongs to the March posting.
+        assertFalse(tekst.contains("N5"), tekst);
     }
 
     @Test
@@ -210,6 +290,28 @@
     }
 
     @Test
+    void karticaPlanskihCenaDoKrajaFebruara() throws Exception {
+        KarticaFinansije ekran = ekranDoKrajaFebruara(PLANSKE);
+        Ekran.pritisni(Ekran.dugme(ekran, "planske cene</html>"));
+        JTable kartica = GkPodaci.tabela(tabovi(ekran), 0);
+        assertEquals(1, kartica.getRowCount());
+        // Only the planned debit is left: 120 × 1.2 = 144, with no credit against it.
+        assertEquals(new BigDecimal("144.00"), kartica.getValueAt(0, 4));
+        assertEquals(new BigDecimal("144.00"), GkPodaci.zbirovi(tabovi(ekran), 0).getValueAt(0, 8));
+    }
+
+    @Test
+    void odstupanjeOdPlanskihCenaDoKrajaFebruara() throws Exception {
+        KarticaFinansije ekran = ekranDoKrajaFebruara(PLANSKE);
+        Ekran.pritisni(Ekran.dugme(ekran, "sa<br>\nodstupanjem"));
+        JTable kartica = GkPodaci.tabela(tabovi(ekran), 0);
+        assertEquals(1, kartica.getRowCount());
+        // The March +20 no longer offsets the February deviation of 120 − 144 = −24.
+        assertEquals(new BigDecimal("-24.00"), kartica.getValueAt(0, 8));
+        assertEquals(new BigDecimal("-24.00"), GkPodaci.zbirovi(tabovi(ekran), 0).getValueAt(0, 8));
+    }
+
+    @Test
     void karticaOdabranogObjekta() throws Exception {
         // Only the February debit posting on 2020 gets object 1, so filtering by it leaves one
         // row.
@@ -245,9 +347,8 @@
         assertEquals(new BigDecimal("120.00"), meseci.getValueAt(0, 2));
     }
 
-    @Test
-    void grafikonPrometaPoMesecima() throws Exception {
-        KarticaFinansije ekran = ekran();
+    /** Opens the chart from the screen, takes its dataset and closes the chart window again. */
+    private static CategoryDataset podaciGrafikona(KarticaFinansije ekran) throws Exception {
         // The button opens the chart in its own window, found below by its class.
         Ekran.pritisni(Ekran.dugme(ekran, "JFreeChart"));
         Ekran.cekaj(() -> Arrays.stream(Window.getWindows())
@@ -258,8 +359,22 @@
         // The dataset is read before the window is disposed.
         CategoryDataset podaci = panel.getChart().getCategoryPlot().getDataset();
         SwingUtilities.invokeAndWait(grafikon::dispose);
+        return podaci;
+    }
+
+    @Test
+    void grafikonPrometaPoMesecima() throws Exception {
+        CategoryDataset podaci = podaciGrafikona(ekran());
         // Two columns, one per month. February's "Duguje" value is the 120 debit.
         assertEquals(2, podaci.getColumnCount());
         assertEquals(120.0, podaci.getValue("Duguje", podaci.getColumnKey(0)).doubleValue());
     }
+
+    @Test
+    void grafikonPrometaDoKrajaFebruara() throws Exception {
+        CategoryDataset podaci = podaciGrafikona(ekranDoKrajaFebruara());
+        // March is outside the period, so February is the only column.
+        assertEquals(1, podaci.getColumnCount());
+        assertEquals(120.0, podaci.getValue("Duguje", podaci.getColumnKey(0)).doubleValue());
+    }
 }
